The helper class lets callers set an ellipsis mode on a StaticLayout.Builder, but it gives no way to limit the number of lines or to set the width the ellipsis is fitted into. For wrapped text, an end ellipsis only appears once the line limit is exceeded. So a caller using only these helpers cannot cut a long label down to, say, two lines ending in an ellipsis. The text just keeps wrapping.

The helpers should let callers cap the line count and set the ellipsized width. They should also offer one call that truncates to a given number of lines with an ellipsis.

Today the StaticLayout.Builder helpers cover three settings: alignment, ellipsize and include-pad. Each one is a single pass-through, `builder.setAlignment(alignment)`, `builder.setEllipsize(ellipsis)` and `builder.setIncludePad(includePad)`. The header comment of the class describes this as "StaticLayout.Builder settings". It also says every method passes its arguments straight through, sometimes in a different order from the platform call.

The gap is in how ellipsizing works on the builder. The platform documents `setEllipsize` as ellipsizing words longer than the layout is wide. For `TruncateAt.END` and `MARQUEE`, it also ellipsizes text that goes past the number of lines set with `setMaxLines`. The builder's own default line limit does not cap anything. So when ordinary prose wraps onto more lines, nothing is cut, and the caller gets a taller layout instead of a truncated one.

Nothing in this class can change the line limit. A caller who wants "at most two lines, then an ellipsis" has to leave the helper class and talk to the builder directly. That defeats the point of a wrapper collection like this. The same applies to the ellipsized width: the builder uses the width it was obtained with, and there is no helper to narrow it.

I want to add two single-setting helpers in the existing style. One sets the maximum line count and the other sets the ellipsized width. Each should be a one-line forward to `builder.setMaxLines` or `builder.setEllipsizedWidth`, returning void like its neighbours. Both builder methods arrive in the same API level as `StaticLayout.Builder` itself. No new import is needed, because `StaticLayout` and `TextUtils` are already imported.

Beyond that, I want one combined helper that applies the ellipsis, the line limit and the ellipsized width together. The three settings only make sense as a group when the goal is truncation. A caller who sets the ellipsis and forgets the line limit gets exactly the silent no-op described above.

I considered simply documenting the dependency on `setLayoutEllipsize` and stopping at the two single setters. That leaves the trap in place. I also considered changing `setLayoutEllipsize` to set a line limit of its own. That would change what existing callers get and would have to invent a default, so I rule it out. `setLayoutEllipsize`, `setLayoutAlignment` and `setLayoutIncludePad` keep their signatures and bodies exactly. The only change near them is a doc comment on `setLayoutEllipsize` pointing at the line-limit helpers.

The combined helper takes its arguments in the order builder, ellipsis, max lines, ellipsized width. That follows the order in which a reader thinks about truncation and keeps the ellipsis next to the builder, as in `setLayoutEllipsize`. I deliberately do not validate `maxLines` or the width in the helper. Every other method here forwards its values unchecked and leaves range handling to the platform, and this one should behave the same.

Edge cases: the platform applies start and middle ellipsizing differently from end ellipsizing for multi-line text. Whatever the builder does there, the helper only forwards the values and does not add behaviour of its own. Passing a width larger than the layout width, or a very large `maxLines`, is likewise the builder's business.

The header comment becomes partly incomplete once one method applies several builder settings. I will amend it to mention the line limit and ellipsized width, and to say that the truncation helper applies several settings in one call. The rest of its wording stays.

Consider an example. The builder is obtained for a paragraph that wraps onto four lines at 200 pixels, none of its words wider than 200, with `setLayoutEllipsize(builder, TextUtils.TruncateAt.END)`. Today the built layout still has four lines and no ellipsis, because no line limit is exceeded. With the new helper, calling the truncation helper with `END`, a limit of 2 and a width of 200 should give two lines, with the second ending in an ellipsis. A single-line label shorter than the width gives the same layout with or without the call.

Callers of other helpers are unaffected. `BigPictureStyleHelper` calls `setBigPictureLargeIcon(bigPictureStyle, icon)`, which I do not touch. A test should build a StaticLayout from a multi-line string with the new truncation call and check two things: `getLineCount()` equals the requested limit, and `getEllipsisCount` on the last line is positive. A second case should confirm that `setLayoutEllipsize` alone still leaves the line count unchanged, pinning down that existing behaviour did not move.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers around Android platform calls: a media-location permission check, Icon
  * creation and tinting, a NotificationManager lookup, the big-picture large icon,
- * StaticLayout.Builder settings, and clearing transitions on a TransitionTarget. Each method
- * passes its arguments straight through, in some cases in a different order from the platform
- * call.
+ * StaticLayout.Builder settings (including the line limit and ellipsized width that truncation
+ * depends on), and clearing transitions on a TransitionTarget. Each method passes its arguments
+ * straight through, in some cases in a different order from the platform call; the truncation
+ * helper applies several builder settings in one call.
  */
 package com.daltelio.game_learning_kids;
 
@@ -68,13 +69,47 @@
         builder.setAlignment(alignment);
     }
 
+    /**
+     * The ellipsis only shortens text that is wider than the layout or that exceeds the line
+     * limit, so truncating wrapped text also needs setLayoutMaxLines, or setLayoutTruncation to
+     * apply both at once.
+     */
     public static void setLayoutEllipsize(StaticLayout.Builder builder,
                                    TextUtils.TruncateAt ellipsis) {
         builder.setEllipsize(ellipsis);
     }
 
+    /**
+     * Limits the layout to the given number of lines. Without this call the builder keeps its
+     * own default, which does not limit the line count.
+     */
+    public static void setLayoutMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
     public static void setLayoutIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
+    }
+
+    /**
+     * Sets the width in pixels that the ellipsized line is fitted into. The builder otherwise
+     * uses the width it was obtained with.
+     */
+    public static void setLayoutEllipsizedWidth(StaticLayout.Builder builder, int width) {
+        builder.setEllipsizedWidth(width);
+    }
+
+    /**
+     * Truncates the text to at most maxLines lines, ending with the given ellipsis fitted into
+     * ellipsizedWidth pixels. The ellipsis, the line limit and the ellipsized width are applied
+     * together, since the ellipsis alone does not shorten text that wraps onto extra lines.
+     */
+    public static void setLayoutTruncation(StaticLayout.Builder builder,
+                                    TextUtils.TruncateAt ellipsis, int maxLines,
+                                    int ellipsizedWidth) {
+        builder.setEllipsize(ellipsis);
+        builder.setMaxLines(maxLines);
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void clearEnterTransition(TransitionTarget view) {
